On the shop page, the three tabs are radio buttons that drive the pager. Swiping the pager does not move the checked tab, so the tab bar shows the wrong section after a swipe. Tapping the still-checked tab then does nothing, so the user cannot tap back to it. The checked tab should always follow the page actually shown, however the page was reached.

In initView the link between the RadioGroup and the ViewPager only runs one way. The OnCheckedChangeListener takes the checked button's position among the group's children and calls mViewPager.setCurrentItem(index, false). Nothing listens to the pager. The ViewPager still accepts swipes, so a swipe changes the page while mGroup keeps its old checked button.

Take a user on page 0 with rb_one checked who swipes twice to page 2. Today the pager shows the third tab fragment while rb_one is still checked. Tapping rb_one does not fire onCheckedChanged because that button is already checked, so the user cannot get back to page 0 by tapping it. They have to tap another tab first or swipe back. With the change, onPageSelected(2) checks the third child of the group, and a later tap on rb_one fires the listener and opens page 0.

I want the pager to report back to the group, so I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener next to the existing group listener. That keeps the current pattern, where the page index equals the child position in the group. I put the reverse step in a small private helper, checkTabForPage. It looks up the child at that position, skips positions outside the group, skips children without an id, and skips the button that is already checked. Then it calls mGroup.check. I could instead keep a separate array of button ids. That would repeat the ordering that onCheckedChanged already takes from the group's children, and the two could drift apart, so I reuse the child order.

Feedback loops need care. Checking a button from onPageSelected fires onCheckedChanged, which calls setCurrentItem with the page that is already current. ViewPager probably treats that as a no-op and does not call onPageSelected again, so the loop stops after one round. The helper also returns early when the button is already checked, which covers the initial mGroup.check(R.id.rb_one) and any repeated selection of the same page.

There is also a weak spot in the existing listener. If the group ever ends up with nothing checked, checkedId is -1, findViewById probably returns null, and indexOfChild gives -1. setCurrentItem then clamps that to page 0, so the pager jumps without the user asking. I return early when the index is negative, so an empty check leaves the page alone. A test should swipe to each page and assert that getCheckedRadioButtonId matches the child at that position. It should then tap the first tab after swiping away and confirm the pager returns to page 0, and it should confirm that clearCheck leaves the current item unchanged.

@@ -121,6 +121,15 @@
         // selected.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(mPagerAdapter);
+        // Swiping changes the page without touching the group, so the matching button is checked
+        // here; checking it calls back into the listener below, which finds the page already
+        // current and does nothing more.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkTabForPage(position);
+            }
+        });
         mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -128,6 +137,10 @@
                 // the second button opens page 1, ShopsTabTwoFragment. The buttons must therefore
                 // be direct children, in tab order.
                 int index = group.indexOfChild(group.findViewById(checkedId));
+                // With nothing checked the index is -1; the pager would clamp it to page 0.
+                if (index < 0) {
+                    return;
+                }
                 mViewPager.setCurrentItem(index, false);
             }
         });
@@ -185,6 +198,21 @@
         // Only shows the progress indicator; no request is sent here.
         showProgress();
     }
+
+    /**
+     * Checks the radio button whose position in the group matches the given page, so the tabs
+     * follow the pager when the user swipes.
+     */
+    private void checkTabForPage(int position) {
+        if (mGroup == null || position < 0 || position >= mGroup.getChildCount()) {
+            return;
+        }
+        int id = mGroup.getChildAt(position).getId();
+        if (id == View.NO_ID || id == mGroup.getCheckedRadioButtonId()) {
+            return;
+        }
+        mGroup.check(id);
+    }
     /**
      * 关注店铺
      * @param isSuccess
